The info window button keeps its press when the window it was touched in goes away. If the listener is given another marker while the button is pressed or a click is still waiting, the new window starts with a pressed button and the click can be reported for a marker nobody tapped. And if the window is closed in the meantime, ending the press opens it again. A press should count only for the marker it began on, a closed window should stay closed, and redrawing the same marker's window must not disturb a press.

The listener holds one button view, one marker and one pressed flag, and the marker can be swapped at any time. Today setMarker only assigns the field. Nothing ties the flag, the look of the view or a waiting confirmClickRunnable to the marker that was current when the finger went down, so all three carry over silently to whichever marker comes next.

Take a press on marker A, then setMarker(B) before the click has gone through. Under the present lines pressed stays true, the view stays in its pressed state and the runnable stays queued. When the press ends, endPress finds pressed true, calls showInfoWindow on B and returns true, so the click most likely reaches onClickConfirmed with B. The class comment promises the marker whose window was touched, and that is A. With the new lines setMarker(B) sees a different marker, sets pressed to false, removes the callback and releases the view. B starts with a plain button, and no click is reported for it.

The obvious trap is clearing the press on every setMarker call. PlotUsersFragment creates one of these listeners and hands it markers, probably while the map is asking for the window's contents. If so, the redraw that shows the pressed look leads straight back into setMarker with the same marker, and an unconditional reset would kill every press the moment it starts. So the check has to be on a change of marker. I compare with equals, not by reference, because the map library may hand over a different Marker object for the same marker, and its equals is meant for that. Objects.equals also covers the first call, when the field is still null, and a caller passing null.

When the marker does change, I do not want to go through endPress as it stands, because it also calls showInfoWindow. At that point the field still holds the old marker, so this would ask the map to bring A's window back just as B's is being prepared. Resetting the state is therefore one step and redrawing another. I put the reset in a small private method that reports whether there was a press, and endPress builds on it. No redraw is needed for B if its window is drawn after setMarker, which is the likely order; I should check that in the fragment.

The second gap sits in endPress itself. It calls showInfoWindow for any non-null marker, and that call opens a window as readily as it refreshes one. If A's window is closed between the press and its end, the present lines pop it open again merely to draw the button unpressed. Asking isInfoWindowShown first solves this: with the window closed, the view and the flag are still reset but the map is left alone. With the window open, the redraw happens as it does now.

I considered remembering the marker at press time and delivering a late click to it. That would report the right marker, but the action would then run for a window the user has already left, and the new button would still look pressed. Dropping the press is simpler and matches how the class treats a press that is called off. I keep the return value of endPress as it is, so a tap whose window is merely closed, with no other marker set, still counts as a press that ended.

The redraw when a press starts stays untouched, since a touch on the button presumably needs an open window anyway. The signatures stay the same, so the fragment compiles as before. What it can notice is that a click pending for A no longer arrives once B is set, and that a closed window no longer comes back.

A test with mocked markers should pin down four things: setting a different marker mid-press leaves the view unpressed and yields no click; setting an equal marker mid-press leaves the press alive; ending a press calls showInfoWindow when the window is shown; and ending it does not when the window is closed. The second matters most, because getting it wrong would break every ordinary tap.

@@ -9,11 +9,16 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Objects;
+
 /**
  * Touch listener for a button inside a map info window (see MapWrapperLayout). The button shows
  * its pressed state while touched, and a touch released on it calls onClickConfirmed with the
  * marker whose window it is. The window is redrawn on each change, since the map shows it as a
  * picture.
+ *
+ * A press belongs to the marker it began on: it is dropped, without a click, when the button moves
+ * to the window of another marker.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -26,7 +31,15 @@
         this.view = view;
     }
 
+    /**
+     * Sets the marker whose window the button is in. A redraw may set the same marker again, and
+     * that leaves a press as it is. Another marker drops the press and any click still waiting,
+     * since both belong to the window that goes away.
+     */
     public void setMarker(Marker marker) {
+        if (!Objects.equals(this.marker, marker)) {
+            clearPress();
+        }
         this.marker = marker;
     }
 
@@ -69,14 +82,28 @@
     }
 
     private boolean endPress() {
-        if (pressed) {
-            pressed = false;
-            handler.removeCallbacks(confirmClickRunnable);
-            view.setPressed(false);
-            if (marker != null) marker.showInfoWindow();
-            return true;
+        if (!clearPress()) {
+            return false;
         }
-        return false;
+        // Only an open window is redrawn: showInfoWindow would open a closed one again.
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+        return true;
+    }
+
+    /**
+     * Resets the button and removes a waiting click, without redrawing the window. Returns whether
+     * there was a press to clear.
+     */
+    private boolean clearPress() {
+        if (!pressed) {
+            return false;
+        }
+        pressed = false;
+        handler.removeCallbacks(confirmClickRunnable);
+        view.setPressed(false);
+        return true;
     }
 
     private final Runnable confirmClickRunnable = new Runnable() {
